Copying a bundled asset writes straight over the destination file. If the copy fails halfway, the previous good rule file is already gone and a truncated one sits in its place. Success is also reported before the output has been closed, and a destination that cannot be opened leaves the asset stream open.

A destination should only ever hold a complete copy: on failure an existing file stays as it was, and no partial file remains. Success should be reported only once the finished file is in place. Needing some extra disk space during a copy is acceptable.

copyAssetFile opens the asset, then constructs a FileOutputStream directly on toPath. That constructor truncates whatever is already there, so from that moment until the last write the destination is empty or incomplete. If anything throws in between, the catch block reports a failure and prints the trace, but nothing restores the old content or removes the partial new one.

This matters because of what is being copied. RuleFileManager copies the "smsfirewall" assets into its base directory and FraudRuleMatcher copies "IM_rules" to its own path, so the destinations are rule files that something later reads. A missing file is easy to notice; a file that exists but stops in the middle of its data probably is not, and a reader may parse part of it or reject all of it. Keeping the previous complete version is better than either.

Take a 2500 byte asset, with reads that fill the 1024 byte buffer, going over an existing destination. The reads give 1024, 1024 and 452 bytes. If the third write fails because storage is full, the present code may leave a 2048 byte file where the good one used to be. With the new code those 2048 bytes are in a sibling file with a .tmp suffix, which the catch block deletes, and the destination keeps the bytes it had before. When all three writes succeed, the destination ends up with the same 2500 bytes as today.

The result report has a related problem. The present loop calls reportCopyResult(true) as soon as read returns -1, and only afterwards does the finally block flush and close the output. An IOException from that close is printed, while success has already been announced. I want the report to come last, after the data is synced, both streams are closed and the rename has worked. A failure in any of those steps then goes to the same catch block and is reported as a failure, which is a deliberate difference. There is still one success or one failure report for an ordinary copy.

The cleanup is also fragile. Both streams start as null and the finally block relies on catching NullPointerException. If the asset opens but the destination does not, say because its parent directory is missing, fileOutputStream is still null, flush throws, and inputStream.close() is never reached. Nesting the two try/finally blocks in a helper, each entered only once its stream exists, closes the asset in that case and makes the null handling unnecessary.

I considered keeping the direct write and deleting toPath in the catch block. That removes the truncated file, but it also loses the earlier good version, and it does nothing if the process dies mid-copy. Writing next to the destination and renaming handles both, because the final name is touched only at the end. Putting the temporary file in the same directory keeps the rename on one file system, and on Android a rename replaces an existing regular file. I call sync on the descriptor before closing so that the new name is not given to data still waiting to be written; that costs a little time per file, which seems fair for rule files.

renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch deal with it. One such case is a destination that is actually a directory: opening it for output fails today and the rename fails afterwards, so it is a reported failure both times. Deleting the temporary file in the catch is harmless if it was never created, since delete just returns false. If the process is killed mid-copy a .tmp file can stay behind, but the next copy of the same asset truncates and reuses it.

There are two costs to accept. While a file is being replaced, the old and new versions both take up space, so a nearly full device can fail where an overwrite would have fitted; it then still has its old rules. Also, code that lists the destination directory during a copy could briefly see the .tmp name, and it still has to be checked whether anything does that. An asset whose own name is another asset's name plus .tmp would collide, which I consider unlikely enough to leave alone.

copyAssets keeps its signature and its early returns, so both callers compile and behave as before on a normal copy. A test should pin down that a stream failing partway leaves an existing destination byte for byte intact with no .tmp sibling, that the same failure with no earlier file leaves nothing, that a successful copy replaces older and longer content completely, and that an unopenable destination still closes the asset stream. An empty asset deserves a case too: it should produce an empty destination and a success report.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 
 public final class AssetCopier {
+    // Files are written under this suffix first, so a destination never holds a partial copy.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copyAssets(Context context, String srcPath, String destPath) {
         if (context == null) return;
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) return;
@@ -43,34 +46,37 @@
     }
 
     private static void copyAssetFile(Context context, String name, String toPath) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File tempFile = new File(toPath + TEMP_SUFFIX);
         try {
-            inputStream = context.getAssets().open(name);
-            fileOutputStream = new FileOutputStream(new File(toPath));
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int readCount = inputStream.read(buffer);
-                if (readCount != -1) {
-                    fileOutputStream.write(buffer, 0, readCount);
-                } else {
-                    reportCopyResult(true);
-                    return;
-                }
+            writeAssetToFile(context, name, tempFile);
+            if (!tempFile.renameTo(new File(toPath))) {
+                throw new IOException("Cannot move " + tempFile + " to " + toPath);
             }
+            reportCopyResult(true);
         } catch (Exception e) {
+            tempFile.delete();
             reportCopyResult(false);
             e.printStackTrace();
+        }
+    }
+
+    private static void writeAssetToFile(Context context, String name, File file) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int readCount;
+                while ((readCount = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, readCount);
+                }
+                // The data must be on disk before the file gets its final name.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
         } finally {
-            try {
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
+            inputStream.close();
         }
     }
 }
